When a student gets a tutor hint and then rotates the phone, or the tab's view is rebuilt for any other reason, the hint disappears. The only way back is to ask again, which counts as a new hint and adds exposures to the study's fidelity data that the student never really sought. The last hint, or the no-rule answer, should still be there when the student returns, worded as it was, without a new request or new exposure records. Devices may be shared, so on resume a hint must never appear for a different participant.

The response text lives only in the view. The fragment's one piece of state is the nullable binding, and onDestroyView sets that to null before calling super. Nothing else remembers what the tutor said. When the view is built again, the response field starts from whatever the layout gives it, which is probably hidden and empty, and a resume only loads mastery. So the score comes back after a rotation and the hint does not.

That would be a small annoyance in an ordinary app, but here it touches the data. Both exposures are recorded after each requestHint call returns, so a student who rotates the phone and asks again to reread the same advice produces a second pair of records. The fidelity data then says the student sought help twice, when they sought it once and lost the answer. The repair has to bring the hint back without going through that path at all, and I say so in the comment beside the recording calls.

Two kinds of loss need covering. In one, the fragment instance survives and only its view is destroyed, as can happen when tabs are swapped. In the other, the whole fragment is recreated, as on rotation or after the process is killed in the background. A field on the fragment covers the first, and the saved instance state covers the second. I therefore keep a small ShownHint value in a field, write it out in onSaveInstanceState and read it back in onCreate.

I considered letting the text view save its own content. That would not be enough, because visibility is not part of what a text view restores, so the text could come back into a view that is still hidden. The spoken description would be lost as well. It would also leave no place to note whose hint it was, and I need that for the shared-device case.

Another route is to ask the tutor again quietly on resume and skip the recording. I reject it because a fresh evaluation may match a different rule once mastery has changed, and the student would then read something other than what was delivered. The repository may also keep its own trace of requests, which I would have to check. Keeping what was actually shown avoids both questions.

What I store is the finished wording rather than the rule id, version and message. Right after the block sets the response text, I read text and contentDescription back from the view and put them in ShownHint with the participant id. This way the no-rule answer needs no special case, since it is just another pair of strings. The cost is that a hint kept across a language change stays in the old language until the next request. I accept that, because the student sees exactly what was delivered.

The participant id matters because the session can change between two resumes. The restoring step therefore runs inside the coroutine that already reads the session, straight after the participant id is known. If the id on the kept hint equals the current one, the hint is rendered. If it differs, the field is cleared and the response view is hidden. Rendering straight from onViewCreated would be simpler, but it would show a hint before anyone has checked whose it is.

The same placement keeps the role check in charge. onResume returns early when ensureRole is false, so in that case neither mastery nor a kept hint reaches a fresh view. Since the function called from onResume now does two things, the name loadMastery would mislead, and I call it refreshTutorView. It is private, so no other file can depend on the old name.

Inside that function the hint comes before the mastery snapshot. It needs no repository call, and a slow snapshot should not hold back text the fragment already has. With no session or no participant id, the coroutine returns before either step, so both texts stay as they are. In a rebuilt view that means no hint is shown, while the field still holds it, and a later resume with a valid session can bring it back.

Take participant "p1", who presses the button when no rule matches. Under the present code the view shows the no-rule string, the phone rotates, and the new view shows no response at all. Under the new code ShownHint holds "p1" and the no-rule string as both text and description. These three strings go into the bundle, onCreate rebuilds the value, and the first resume finds "p1" equal to "p1" and makes the view visible with the same string. No request is sent and no exposure is recorded.

Now suppose "p2" is signed in by the time of that resume. The comparison fails, shownHint becomes null and the response view is set to GONE. The same happens when the view was never rebuilt, where today the resume leaves the response of "p1" on screen for "p2". That is a visible difference in behaviour, and it is the wanted one. Because the field is null afterwards, the next onSaveInstanceState writes nothing, so the old hint cannot come back later.

A request still running when the view goes away is a separate matter. Its coroutine belongs to the view lifecycle and is cancelled with it, so no hint has been shown and there is nothing to keep. I leave that as it is. A new hint that arrives while a resume is still reading the session is safe too: everything here runs on the main thread, and restoreHint reads the field at the moment it runs, so it renders the newest hint rather than an older one.

Reading the bundle is strict. If any of the three strings is missing, readShownHint returns null and the fragment behaves as if no hint had been shown. That covers a first launch, and it covers state saved before these keys existed. The keys are private to the fragment and the strings are short, so the size of the saved state is no concern.

A test should recreate the fragment after a hint and check that text, description and visibility match what was there before, while the fake fidelity repository still holds only the first two records. A second test should do the same for the no-rule answer. A third should switch the session to another participant before resuming and expect the response to be hidden, then switch back and expect it to stay hidden, since the hint was dropped. It is also worth destroying only the view, so that the field is exercised without the bundle.

@@ -5,6 +5,8 @@
  * exposures, and then shows which rule matched. Both paths run in the view lifecycle scope and
  * read the current session first. They stop silently when there is no session or no participant
  * id. The binding is nulled in onDestroyView, and every UI write goes through safe calls.
+ * The last shown hint is kept in the fragment and in its saved state. A resume puts it back for
+ * the participant who received it and drops it for anyone else.
  */
 package ng.research.physicsai.student.ui
 
@@ -26,6 +28,14 @@
 class StudentTutorTabFragment : Fragment() {
     private var binding: FragmentStudentTutorTabBinding? = null
 
+    // Outlives the view, so a rebuilt view can show the hint without a new request.
+    private var shownHint: ShownHint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownHint = savedInstanceState?.let { readShownHint(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +54,23 @@
 
     override fun onResume() {
         super.onResume()
-        // When ensureRole returns false, mastery is not loaded on this resume.
+        // When ensureRole returns false, this resume neither loads mastery nor restores a hint.
         if (!RoleGuard.ensureRole(this, UserRole.STUDENT)) return
-        loadMastery()
-    }
-
-    private fun loadMastery() {
+        refreshTutorView()
+    }
+
+    /** Restores the kept hint and loads the mastery line for the current participant. */
+    private fun refreshTutorView() {
         val app = requireActivity().application as PhysicsAiApp
         // This coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val session = app.container.sessionRepository.currentSession() ?: return@launch
-            // With no session or no participant id, the mastery text keeps whatever it showed
-            // before.
+            // With no session or no participant id, the mastery text and the hint keep whatever
+            // they showed before.
             val participantId = session.participantId ?: return@launch
+            // Runs before the snapshot, so the hint does not wait for the mastery numbers.
+            restoreHint(participantId)
             val mastery =
                 app.container.tutorRepository.getMasterySnapshot(
                     participantId = participantId,
@@ -66,6 +79,22 @@
             // The string gets latestScorePercent first and attemptCount second.
             binding?.tutorMasteryText?.text =
                 getString(R.string.student_tutor_mastery, mastery.latestScorePercent, mastery.attemptCount)
+        }
+    }
+
+    /** Shows the kept hint again, or drops it when another participant received it. */
+    private fun restoreHint(participantId: String) {
+        val hint = shownHint ?: return
+        if (hint.participantId != participantId) {
+            // On a shared device, the next student must not read the previous student's hint.
+            shownHint = null
+            binding?.tutorResponseText?.visibility = View.GONE
+            return
+        }
+        binding?.tutorResponseText?.apply {
+            visibility = View.VISIBLE
+            contentDescription = hint.description
+            text = hint.text
         }
     }
 
@@ -84,7 +113,8 @@
                     lessonId = "lesson-motion-intro",
                 )
             // Both exposures are recorded only after requestHint returns. The hint-request record
-            // passes the lesson id in the targetId field.
+            // passes the lesson id in the targetId field. Restoring a kept hint does not come
+            // through here, so it adds no exposure.
             app.container.interventionFidelityRepository.record(
                 participantId = participantId,
                 deviceId = session.deviceId,
@@ -132,6 +162,13 @@
                                 evaluation.action.messages.firstOrNull().orEmpty(),
                             )
                     } ?: getString(R.string.student_tutor_no_rule)
+                // Keeps the exact wording the student received, including the no-rule answer.
+                shownHint =
+                    ShownHint(
+                        participantId = participantId,
+                        text = text.toString(),
+                        description = contentDescription.toString(),
+                    )
             }
         }
     }
@@ -142,4 +179,33 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hint = shownHint ?: return
+        outState.putString(KEY_HINT_PARTICIPANT, hint.participantId)
+        outState.putString(KEY_HINT_TEXT, hint.text)
+        outState.putString(KEY_HINT_DESCRIPTION, hint.description)
+    }
+
+    /** Returns null unless the state holds a complete hint. */
+    private fun readShownHint(state: Bundle): ShownHint? {
+        val participantId = state.getString(KEY_HINT_PARTICIPANT) ?: return null
+        val text = state.getString(KEY_HINT_TEXT) ?: return null
+        val description = state.getString(KEY_HINT_DESCRIPTION) ?: return null
+        return ShownHint(participantId, text, description)
+    }
+
+    /** The last tutor response as displayed and spoken, with the participant who received it. */
+    private data class ShownHint(
+        val participantId: String,
+        val text: String,
+        val description: String,
+    )
+
+    private companion object {
+        const val KEY_HINT_PARTICIPANT = "tutor_hint_participant"
+        const val KEY_HINT_TEXT = "tutor_hint_text"
+        const val KEY_HINT_DESCRIPTION = "tutor_hint_description"
+    }
 }
